When files are added to a Visual Studio 2008 project, each new entry's RelativePath is built from the filter name instead of the subdirectory the caller passes. Files whose filter and folder differ get wrong paths, and the default "." filter produces paths like ".\.\x.cpp". Paths should follow the given subdirectory.

Right now `addFilesToProject` receives both `type` and `subDir`, but it only uses `subDir` in its signature. It hands `type` to `insertFileLines`. There it becomes the `subfolder` used in every RelativePath, as ".\" + subfolder + "\" + file.getPath(). `type` means the name of the filter that receives the entries. When it is blank or ".", it is normalised to "." and the filter name comes from the properties instead. So a call with type "Model" and subDir "Generated" lists x.c under the Model filter with RelativePath ".\Model\x.c", which points at a file that is probably not there. A default call writes ".\.\x.c". The existing comment even admits that second case.

The fix is to separate the two roles. `type` keeps choosing the filter through `groupNameExpected`, which `startElement` already uses to find `newFileLine`. `subDir` becomes the directory part of the path. I could reuse `type` whenever `subDir` is empty, but that mixes the two meanings again. So an empty or "." `subDir` simply means the project directory. Rather than patch the string concatenation in both branches separately, I build the prefix once before the loop: ".\" alone, or ".\" + the trimmed subfolder + "\". Both branches then use that prefix. The two branches stay as they are, because their split by implementation extension may still be wanted.

The "Trying to insert" debug message currently calls `subfolder` the project group. After the change that is no longer true, so it should name the subfolder and `groupNameExpected` separately. The comment above the RelativePath lines also has to describe the new "." case. Callers that pass the same value for type and subDir, such as "Model"/"Model", get exactly the same output as today. The missing-filter and broken-file cases still fail before any path is built. A trailing separator in `subDir` would still give a doubled backslash; callers probably don't pass one.

A test should pin down three cases: type "Model" with subDir "Gen" gives RelativePath ".\Gen\A.c" inside the Model filter; subDir "." gives ".\A.c"; and an identical type and subDir keep their current output.

@@ -117,7 +117,8 @@
 		logger.info("Expecting an existing folder \"" + groupNameExpected + "\" in the project file.");
 		// A project that could not be read completely, or has no place for the new files, is not
 		// rewritten.
-		if(!readXmlPrj(project) || !insertFileLines(type)) {
+		// The files lie in subDir on disk; type only names the filter they are listed under.
+		if(!readXmlPrj(project) || !insertFileLines(subDir)) {
 			return false;
 		}
 		if(!writePrj(project)) {
@@ -284,7 +285,12 @@
 		String insLine;
 		int count;
 		boolean alreadyContained = false;
-		logger.debug("Trying to insert " + files.size() + " files (if new) to the project group \"" + subfolder + "\"");
+		logger.debug("Trying to insert " + files.size() + " files (if new) from subfolder \"" + subfolder + "\" to the project group \"" + groupNameExpected + "\"");
+		// Path prefix of each new entry; "." or an empty subfolder means the project directory itself.
+		String pathPrefix = ".\\";
+		if(subfolder != null && subfolder.trim().length() > 0 && !subfolder.trim().contentEquals(".")) {
+			pathPrefix += subfolder.trim() + "\\";
+		}
 		// If no filter matched groupNameExpected, nothing is inserted.
 		if(newFileLine < 0) {
 			WSTDeployer.fatal("No place to insert new files found in XML project.", null, null, false);
@@ -311,10 +317,10 @@
 				boolean isImplementationFile = FileHandler.fileMatchesPattern(file, constant.get("DefaultImplExtension"));
 				if(isImplementationFile == true) {
 					// With subfolder "Gen" and file "x.cpp" this writes
-					// RelativePath=".\Gen\x.cpp"; with the default type "." it writes ".\.\x.cpp".
-					insLine = "\t\t\t<File\r\n\t\t\t\tRelativePath=\".\\" + subfolder + "\\" + file.getPath() + "\"\r\n\t\t\t/>";
+					// RelativePath=".\Gen\x.cpp"; with subfolder "." or "" it writes ".\x.cpp".
+					insLine = "\t\t\t<File\r\n\t\t\t\tRelativePath=\"" + pathPrefix + file.getPath() + "\"\r\n\t\t\t/>";
 				} else {
-					insLine = "\t\t\t<File\r\n\t\t\t\tRelativePath=\".\\" + subfolder + "\\" + file.getPath() + "\"\r\n\t\t\t/>";
+					insLine = "\t\t\t<File\r\n\t\t\t\tRelativePath=\"" + pathPrefix + file.getPath() + "\"\r\n\t\t\t/>";
 				}
 				addLines.add(insLine);
 				}
